The sign-in page states several of its rules twice: the pulse for each scale axis, the range and flag for every style on an agreement link, the choice between user agreement and privacy policy, the "0.00" balance fallback, the normal font size rule, and the checks before extras are passed on to the home page. Anyone changing one copy has to find and match the other, and a miss leaves the page inconsistent. State each rule once. What the user sees, and what the page hands to other pages, must stay exactly as today.

This page does little, but it does much of it in pairs. The scaleX and scaleY animators are two identical blocks, the link text gets three setSpan calls with the same range and flag, the font scale rule is written once per Android path, and the agreement type is tested once for the address and once for the title. None of this misbehaves today. The trouble is that the copies agree only because nobody has touched one of them alone, and the compiler would say nothing if they drifted apart.

I want each rule stated once with the results left as they are. That rules out neighbouring improvements, such as different animation timing or different link styling, because they would blur what is meant to be a pure restructuring. It also means I check each spot for small differences between the copies before folding them together.

The balance comes first. At present money takes "0.00" through the elvis operator when the config, the user data or the value is null, and the next line applies "0.00" again for an empty string. A single isNullOrEmpty check covers both. With a null money the present lines turn it into "0.00" and then find it non-empty; the new line goes straight to "0.00". With "" both give "0.00", and with "12.50" both pass "12.50" to Html.fromHtml. A value of only spaces still goes through untouched, since neither form trims.

Just below, isProtocolRequired() is asked twice to set two opposite visibilities. The comment there promises that exactly one of the two views is visible, and that promise is safer when both lines use a single answer. I read it into a local, protocolRequired, and derive both visibilities from it. The only thing that differs is the number of calls, which should be harmless for what looks like a plain query.

For the link text, three objects are attached to the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE: the colour, the bold style and the clickable span. I put the three into a list and attach them in one loop. Order deserves care here, because the colour span and the clickable span both set the text colour, so I keep the list in the order in which the calls run now. The clickable span still comes last and still turns the underline off.

I notice that the colour span is arguably redundant, since updateDrawState in the clickable span sets the same marketMainColor. I leave it in place. Dropping it would rest on how the text view applies overlapping spans, and that is a question about rendering, not about repetition. I also leave the getColor call inside updateDrawState, so the colour is still looked up when the text is drawn and not frozen into a captured value.

The pulse becomes a loop over the two property names. Each pass builds the same animator as now: 1f to 1.2f to 1f, 1500 ms, repeating without end, started and then added to logoAnimators. There is another route, a single animator that drives both properties through value holders. I prefer to keep two animators, because the list then still holds one entry per axis, scaleX first, and whatever cancels them, probably the teardown of the page, needs no second look.

Forwarding extras to the home page is wrapped in two layers of checks: intent and intent.extras are compared with null, then extras is fetched again and compared once more. A safe-call chain with let says the same in one line. The page is opened both with a bare intent and with an extra named position set to 3. In the first case extras is null and homeIntent gets nothing, before and after; in the second the bundle is present and position arrives as 3 either way.

The font scale rule is the least obvious pair. Above API 24 the base context is rebuilt from a configuration whose scale has been set to 1.0, while at API 25 and below the resources are patched in place. At API 25 both paths apply, so the two copies really do have to agree. Both declare the same target value, compare, and assign. I move that into a small private function, pinFontScale, which returns whether it had to change anything.

That return value matters because the two callers differ. In attachBaseContext the configuration is passed to createConfigurationContext regardless, so the answer is ignored. In getResources, updateConfiguration must run only when the scale was really off, as now; calling it on every resource lookup would be wasteful. With a system scale of 1.3 the function sets 1.0 and returns true, so the update runs once; with 1.0 it returns false and nothing else happens. The old null checks on configuration go away, since the local is already declared as a non-null Configuration and could never be null at that point.

There is one hazard in sharing code here: attachBaseContext runs before onCreate, and getResources can be called very early too. A helper that touched a view or a lazily found field at that moment would fail. pinFontScale uses only its argument, so it is safe at any point in the life of the page.

The agreement opener is where the pairing is hardest to read. The address branch uses let and never uses the value it receives, reading config.protocol_url up to three times, and then a separate test of type picks the title. I choose title, configured address and built-in address together in one branch on type == 1, and apply the empty-value fallback once afterwards. A title can then no longer be paired with the wrong address by a change to only one of the tests.

Take type 2 with an empty conceal_url: today the else branch yields userPrivacyUrl and the later test yields 隐私政策, and the new lines give the same two values. For type 1 with a configured protocol_url, both give that configured value with 用户协议. Any type other than 1 still means the privacy policy. I considered replacing the integer with a dedicated type, but the documented meaning of the parameter is clear enough, and a new type would add more lines than it saves.

Tests should pin outcomes and not structure. Useful cases are the balance text for null, empty and ordinary money; exactly one of the two agreement views being visible for either answer; address and title for both types with configured and empty addresses; and the position extra reaching the home intent. Checking that each link range carries a bold, a colour and a clickable span guards the loop, and a run at API 25 with a scale of 1.3 covers both users of the font rule.

@@ -96,15 +96,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Falls back to "0.00" when the config, the user data or the money is null, and the next
-        // line also maps an empty string to "0.00"; the value is parsed as HTML, so any markup in
-        // it is rendered.
-        val money = AppConfig.config?.userData?.money ?: "0.00"
-        textView5.text = Html.fromHtml(if (!TextUtils.isEmpty(money)) money else "0.00", Html.FROM_HTML_MODE_LEGACY)
+        // Falls back to "0.00" when the config, the user data or the money is null, or when the
+        // money is an empty string; the value is parsed as HTML, so any markup in it is rendered.
+        val money = AppConfig.config?.userData?.money
+        textView5.text = Html.fromHtml(if (money.isNullOrEmpty()) "0.00" else money, Html.FROM_HTML_MODE_LEGACY)
         // Exactly one of the two is visible: the checkbox group when the agreement is required,
         // otherwise textView3.
-        gpAgreeProtocol.visibility = if (AnalyticsEvents.isProtocolRequired())  View.VISIBLE else View.GONE
-        textView3.visibility = if (AnalyticsEvents.isProtocolRequired()) View.GONE else View.VISIBLE
+        val protocolRequired = AnalyticsEvents.isProtocolRequired()
+        gpAgreeProtocol.visibility = if (protocolRequired) View.VISIBLE else View.GONE
+        textView3.visibility = if (protocolRequired) View.GONE else View.VISIBLE
 
         initProtocolText()
         llWechat.setOnClickListener(this)
@@ -136,30 +136,26 @@
     }
 
     private fun setClickableSpan(spanText: SpannableString, type: Int, start: Int, end: Int) {
-        spanText.setSpan(
+        // Every span covers the same range; they are attached in list order, the clickable one last.
+        val spans = listOf(
             ForegroundColorSpan(getColor(R.color.marketMainColor)),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            StyleSpan(Typeface.BOLD),
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openProtocol(type)
+                }
+
+                // Replaces the default link paint, which would underline and use the link colour,
+                // with the main colour and no underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = getColor(R.color.marketMainColor)
+                    ds.isUnderlineText = false
+                }
+            }
         )
-        spanText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openProtocol(type)
-            }
-
-            // Replaces the default link paint, which would underline and use the link colour, with
-            // the main colour and no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = getColor(R.color.marketMainColor)
-                ds.isUnderlineText = false
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spans.forEach { span ->
+            spanText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun initListeners() {
@@ -175,17 +171,13 @@
     private fun startLogoAnimation() {
         // Each axis goes 1 → 1.2 → 1 over 1500 ms and repeats forever, so the button pulses until
         // the animators are cancelled.
-        ObjectAnimator.ofFloat(llWechat, "scaleX", 1f, 1.2f, 1f).apply {
-            duration = 1500
-            repeatCount = ObjectAnimator.INFINITE
-            start()
-            logoAnimators.add(this)
-        }
-        ObjectAnimator.ofFloat(llWechat, "scaleY", 1f, 1.2f, 1f).apply {
-            duration = 1500
-            repeatCount = ObjectAnimator.INFINITE
-            start()
-            logoAnimators.add(this)
+        listOf("scaleX", "scaleY").forEach { property ->
+            ObjectAnimator.ofFloat(llWechat, property, 1f, 1.2f, 1f).apply {
+                duration = 1500
+                repeatCount = ObjectAnimator.INFINITE
+                start()
+                logoAnimators.add(this)
+            }
         }
     }
 
@@ -255,12 +247,7 @@
     private fun goToHome() {
         val homeIntent = Intent(this, HomeActivity::class.java)
         // The extras that opened this page are forwarded unchanged to HomeActivity.
-        if (intent != null && intent.extras != null) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                homeIntent.putExtras(bundle)
-            }
-        }
+        intent?.extras?.let { homeIntent.putExtras(it) }
         startActivity(homeIntent)
         finish()
         // Called after finish so that a fade replaces the default closing transition.
@@ -272,10 +259,7 @@
         // 1.0, so the system font size setting does not resize this page's text.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             val configuration: Configuration = base.resources.configuration
-            val targetFontScale = 1.0f
-            if (configuration != null && configuration.fontScale != targetFontScale) {
-                configuration.fontScale = targetFontScale
-            }
+            pinFontScale(configuration)
             val context = base.createConfigurationContext(configuration)
             super.attachBaseContext(context)
         } else {
@@ -289,15 +273,25 @@
         // whenever their font scale is not 1.0.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             val configuration: Configuration = resources.configuration
-            val targetFontScale = 1.0f
-            if (configuration != null && configuration.fontScale != targetFontScale) {
-                configuration.fontScale = targetFontScale
-                val metrics = resources.displayMetrics
+            if (pinFontScale(configuration)) {
                 @Suppress("DEPRECATION")
-                resources.updateConfiguration(configuration, metrics)
+                resources.updateConfiguration(configuration, resources.displayMetrics)
             }
         }
         return resources
+    }
+
+    /**
+     * Sets the font scale of the given configuration to 1.0 and returns whether it had to be
+     * changed. It runs before onCreate, so it must not touch views or other page state.
+     */
+    private fun pinFontScale(configuration: Configuration): Boolean {
+        val targetFontScale = 1.0f
+        if (configuration.fontScale == targetFontScale) {
+            return false
+        }
+        configuration.fontScale = targetFontScale
+        return true
     }
 
     /**
@@ -313,16 +307,12 @@
         val userPrivacyUrl = "https://agreement.example/privacy/index.html?id=466"
         // Type 1 uses the configured protocol_url and any other type uses conceal_url; an empty
         // configured value falls back to the built-in address.
-        val url = if (type == 1) {
-            config.protocol_url.let {
-                if (TextUtils.isEmpty(config.protocol_url)) userProtocolUrl else config.protocol_url
-            }
+        val (title, configuredUrl, builtInUrl) = if (type == 1) {
+            Triple("用户协议", config.protocol_url, userProtocolUrl)
         } else {
-            config.conceal_url.let {
-                if (TextUtils.isEmpty(config.conceal_url)) userPrivacyUrl else config.conceal_url
-            }
-        }
-        val title = if (type == 1) "用户协议" else "隐私政策"
+            Triple("隐私政策", config.conceal_url, userPrivacyUrl)
+        }
+        val url = if (TextUtils.isEmpty(configuredUrl)) builtInUrl else configuredUrl
         // Extras handed to WebViewActivity: the chosen url and title, "Login" as the task, and
         // isShowClose set to false.
         val bundle = bundleOf(
